On the last guide screen, the closing message for most recognised models ends with the model name, but the name is set in exactly the same style as the sentence before it, so it is easy to overlook. Please make the model name stand out in bold wherever the message includes it. The wording, the plain C16 tip and the text for unlisted models should stay as they are.

The closing text is picked in init by a switch on the terminal string. P51, CW30, P53 and CW10 get the cloud-video message, C3 and C9S get the other one, and both are built as one plain String: the resource, a space, then the model. A plain String carries no styling, so the TextView draws the name just like the rest of the sentence. The name is the one part that is specific to the device in the user's hands, and nothing marks it out.

A TextView can show two styles in one text if it is handed a SpannableString with a StyleSpan over part of it. The other routes fit less well. Putting bold markup in the string resources would not reach the name, because it is appended in code and getString returns plain text anyway. A second TextView for the name would mean touching the layout and would break the natural wrapping of the sentence. A span keeps everything in this class and in the existing view. Since two branches build their text the same way, I want one small private helper that takes the message resource and the model and returns the finished text, so the two cannot drift apart.

The start of the bold range should come from the length of the message plus its space, not from searching for the model in the finished text. A search could land on an earlier occurrence if a translated message happened to contain the same letters, and with short names such as C3 that is not far-fetched. The end is simply the length of the whole text. No empty range can arise here, because only the listed, non-empty names reach the helper.

Take P51 and suppose the message is ten characters long. Today the view receives a fourteen-character String with no styling. With the helper it receives the same fourteen characters, with bold from offset 11 up to 14, which covers exactly P51; the space at offset 10 stays plain. C3 with a message of that length gives thirteen characters and bold from 11 to 13. C16 still gets the tip through the plain getString call, and an unlisted model still matches no case, so the text from the layout remains. The guide screen before this one starts it with only the class, so nothing changes for that caller.

A test should pin down that the displayed characters for P51 and C9S equal the message, a space and the model, that exactly one bold span covers the model and nothing else, and that C16 carries no such span. One thing still has to be checked on a device: if the layout already sets this view in bold, the name would not stand out. The comment above init should mention the bold name too, since it describes how these messages are put together.

@@ -5,6 +5,10 @@
  */
 package cn.com.garvozo.gui.guide;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +58,25 @@
                 break;
         }
     }
+
+    /**
+     * Joins a closing message and the model name with a space and sets the name in bold, so that
+     * it stands out from the sentence. The message keeps the style the layout gives it.
+     */
+    private CharSequence withModelName(int messageId, String Terminal){
+        String message = getString(messageId)+" ";
+        SpannableString content = new SpannableString(message+Terminal);
+        // counted from the message, as the message itself may contain the same letters
+        int nameStart = message.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     /**
      * Cloud-video models get their message followed by the model name, so "P51" appends " P51".
      * C16 gets a plain tip, C3 and C9S get the other message with the name, and unlisted models
-     * keep the layout's text.
+     * keep the layout's text. Wherever the name is appended, it is shown in bold.
      */
     private void init(String Terminal){
         Log.i(TAG, "init: Terminal>> "+Terminal);
@@ -66,14 +85,14 @@
             case "CW30":
             case "P53":
             case "CW10":
-                tv_welcome_content.setText(getString(R.string.guide_complete_cloudvideo)+" "+Terminal);
+                tv_welcome_content.setText(withModelName(R.string.guide_complete_cloudvideo, Terminal));
                 break;
             case "C16":
                 tv_welcome_content.setText(getString(R.string.guide_complete_tip));
                 break;
             case "C3":
             case "C9S":
-                tv_welcome_content.setText(getString(R.string.guide_complete_vhd)+" "+Terminal);
+                tv_welcome_content.setText(withModelName(R.string.guide_complete_vhd, Terminal));
                 break;
         }
     }
